Every setting key from TICKET_ID through the chat room, channel, friend list, notification, sticon and INIT groups repeats the same two unlabelled booleans after its value type, always true then false. The repetition hides the one thing that differs between these keys, their type, and a swapped pair would be easy to miss in review. Those keys should state only what is particular to them, with the usual storage behaviour expressed in one place. No key may change its name, position, value type, encryption or memory caching, and keys that spell both flags out must keep working.

Each constant in this stretch of the enum passes three arguments: a ValueType, then true, then false. From TICKET_ID down to INIT_DEVICE_INFO_STR that is 51 constants, and the last two arguments are identical on every one. The only information that varies is the name and the type, yet more than half of the argument list is spent on a pair that never changes here.

The cause is simple. The enum has a single constructor, taking valueType, persistent and syncable, so there is no way to declare a key without giving both flags. The class comment already describes a norm, that apart from the two keys it names every constant is encrypted and not memory-cached, but the code has no expression of that norm. It exists only as a habit of typing the same two words.

That matters because the two arguments are both booleans and sit side by side. If someone writes false, true on a new notification key, it compiles without complaint, and the key becomes unencrypted and memory-cached. In a column of fifty near-identical lines that slip is hard to spot. The field names do not help either, since persistent is what isEncrypted returns and syncable is what isMemoryCached returns, so a reader has to go through that mapping before the pair means anything.

The fix I want is a second constructor that takes only the value type and delegates to the existing one with true and false. The usual settings are then written once, next to a comment that says what they mean in the vocabulary of the accessors. A constant that needs nothing special names its type and stops there, and one that does need something special stands out because it carries extra arguments.

Delegating with this( valueType, true, false ) is better than assigning the three fields a second time. The fields are final and the existing constructor already sets all of them, so chaining keeps one place where assignment happens. If a further property is ever introduced, the compiler will force the short form to decide on a value for it as well.

I considered replacing the booleans with named constants or a small policy type. That would label the flags, but each of the 51 declarations would still carry an argument that says nothing new, and persistent and syncable are public fields, so changing their type could break code elsewhere. I also considered a constructor without arguments that assumes BOOLEAN, since that type is frequent here. I reject it because the type is exactly what a reader needs in order to choose an accessor, so it should stay in view on every key.

The three-argument constructor stays as it is. The keys named in the class comment need it: LINE_AT_MORE_TAB_CHACHE is memory-cached and unencrypted, and STICKER_SHOP_LAST_UPDATED_VERSION is unencrypted. Keeping it also means the two forms can live side by side, so a declaration such as APP_ALLOW_PROFILE_IMAGE_POST_HOME_LOCAL_CHECK, just above TICKET_ID, goes on meaning what it means now.

I limit the short form to the run from TICKET_ID to the end of the list. It is one unbroken stretch in which every key follows the norm, so the flags there carry no information at all. The earlier keys can keep their explicit flags for now; they are equivalent to the short form wherever they say true, false, and moving them later would be just as mechanical. The price is that both spellings coexist, which I accept because the comment on the new constructor and the class comment both explain what the short one means.

As a concrete case, take MENU_DIALOG_CHECKED_ITEM_IDS. Today it is built from ValueType.STRING, true, false, so valueType is STRING, isEncrypted returns true and isMemoryCached returns false. With the short form it passes only ValueType.STRING, the new constructor supplies true and false, and the three fields end up with the same values. AttachMenuController reads this key through getString, and the type that accessor goes with is still the one the key declares.

NOTI_LAST_NOTIFICATION_ID behaves the same way with another type. It is LONG, true, false now and will be declared with LONG alone, which again gives persistent true and syncable false. NotificationQueue refers to the constant by name, and neither the name nor the static type of the reference changes, so that code compiles as before.

The names and the order need the most care, more than the flags. The class comment says the key string is the constant's name, so a typo while rewriting a declaration would make the store look under a different key. The order decides the ordinals, and although I would not expect anything to depend on those, there is no reason to disturb them. Only the argument lists change, and the blank lines that separate the groups remain where they are.

Overload resolution holds no surprises. One constructor takes one argument and the other takes three, so no call can match both, and a declaration with a type and a single boolean still fails to compile. That is useful: nobody can set one flag and unknowingly inherit the other. Enum constructors are implicitly private, so nothing outside this type gains a new way to create keys.

The class comment needs a small addition. Its statement about the second and third constructor flags remains correct for the long form, but on its own it would leave a reader wondering what a declaration without flags means. I extend the sentence about every other constant to say that a value type alone gives those same settings. The comment on the public fields can stand, because valueType, persistent and syncable keep their meaning whichever constructor sets them.

A test worth having walks over values() and checks that isEncrypted is false only for the two keys the class comment names, and that isMemoryCached is true only for LINE_AT_MORE_TAB_CHACHE. That pins the norm itself and not the way it is spelled, so it should hold equally before and after. A few direct checks of valueType, for example INT for CHATROOM_FONT_SIZE, STRING for INIT_DEVICE_INFO_STR and LONG for STICON_LAST_SYNCED_TIME, would catch a type that gets altered by accident while the declarations are shortened.

@@ -3,8 +3,9 @@
  * through StoreKey. The key string is the constant's name; the second constructor flag is what
  * isEncrypted returns and the third is what isMemoryCached returns. LINE_AT_MORE_TAB_CHACHE and
  * STICKER_SHOP_LAST_UPDATED_VERSION are the only unencrypted keys, and LINE_AT_MORE_TAB_CHACHE is
- * the only memory-cached one. Every other constant is encrypted and not memory-cached. Each value
- * should go through the accessor that matches its ValueType.
+ * the only memory-cached one. Every other constant is encrypted and not memory-cached, which is
+ * also what a constant declared with a value type alone gets. Each value should go through the
+ * accessor that matches its ValueType.
  */
 package unnamed;
 
@@ -58,66 +59,66 @@
     APP_ALLOW_PROFILE_IMAGE_POST_HOME_LOCAL_CHECK( ValueType.BOOLEAN, true, false ),
 
 
-    TICKET_ID( ValueType.STRING, true, false ),
-    MENU_DIALOG_CHECKED_ITEM_IDS( ValueType.STRING, true, false ),
-    RESIZE_IMAGE_OPTION( ValueType.INT, true, false ),
-    CHATROOM_FONT_SIZE( ValueType.INT, true, false ),
-    CHATROOM_ENTER_SEND( ValueType.BOOLEAN, true, false ),
-    CHATROOM_AUTO_RESEND( ValueType.BOOLEAN, true, false ),
-    CHATROOM_ORIENTATION_FIXED( ValueType.INT, true, false ),
-    CHATROOM_STICKER_PREVIEW( ValueType.BOOLEAN, true, false ),
-    CHATROOM_MORE_MENU_NEW_BADGE( ValueType.INT, true, false ),
-    CHATROOM_DEFAULT_SEND_SINGLE( ValueType.STRING, true, false ),
-    CHATROOM_DEFAULT_SEND_GROUP( ValueType.STRING, true, false ),
-    CHATROOM_VOICE_FIRST_SHOW( ValueType.BOOLEAN, true, false ),
+    TICKET_ID( ValueType.STRING ),
+    MENU_DIALOG_CHECKED_ITEM_IDS( ValueType.STRING ),
+    RESIZE_IMAGE_OPTION( ValueType.INT ),
+    CHATROOM_FONT_SIZE( ValueType.INT ),
+    CHATROOM_ENTER_SEND( ValueType.BOOLEAN ),
+    CHATROOM_AUTO_RESEND( ValueType.BOOLEAN ),
+    CHATROOM_ORIENTATION_FIXED( ValueType.INT ),
+    CHATROOM_STICKER_PREVIEW( ValueType.BOOLEAN ),
+    CHATROOM_MORE_MENU_NEW_BADGE( ValueType.INT ),
+    CHATROOM_DEFAULT_SEND_SINGLE( ValueType.STRING ),
+    CHATROOM_DEFAULT_SEND_GROUP( ValueType.STRING ),
+    CHATROOM_VOICE_FIRST_SHOW( ValueType.BOOLEAN ),
 
 
-    CHANNEL_SYNC_CHANNEL_DATA_REV( ValueType.LONG, true, false ),
-    CHANNEL_SYNC_CHANNEL_DATA_EXPIRE( ValueType.LONG, true, false ),
-    CHANNEL_DOMAINS( ValueType.STRING, true, false ),
+    CHANNEL_SYNC_CHANNEL_DATA_REV( ValueType.LONG ),
+    CHANNEL_SYNC_CHANNEL_DATA_EXPIRE( ValueType.LONG ),
+    CHANNEL_DOMAINS( ValueType.STRING ),
 
-    FRIENDLIST_EXPAND_MINE( ValueType.BOOLEAN, true, false ),
-    FRIENDLIST_EXPAND_FAVORITE( ValueType.BOOLEAN, true, false ),
-    FRIENDLIST_EXPAND_NEW( ValueType.BOOLEAN, true, false ),
-    FRIENDLIST_EXPAND_FRIEND( ValueType.BOOLEAN, true, false ),
+    FRIENDLIST_EXPAND_MINE( ValueType.BOOLEAN ),
+    FRIENDLIST_EXPAND_FAVORITE( ValueType.BOOLEAN ),
+    FRIENDLIST_EXPAND_NEW( ValueType.BOOLEAN ),
+    FRIENDLIST_EXPAND_FRIEND( ValueType.BOOLEAN ),
 
-    NOTI_LAST_NOTIFICATION_ID( ValueType.LONG, true, false ),
-    NOTI_ALL( ValueType.BOOLEAN, true, false ),
-    NOTI_MUTED_UNTIL( ValueType.LONG, true, false ),
-    NOTI_POPUP_TYPE_SLEEP( ValueType.INT, true, false ),
+    NOTI_LAST_NOTIFICATION_ID( ValueType.LONG ),
+    NOTI_ALL( ValueType.BOOLEAN ),
+    NOTI_MUTED_UNTIL( ValueType.LONG ),
+    NOTI_POPUP_TYPE_SLEEP( ValueType.INT ),
 
-    NOTI_POPUP( ValueType.BOOLEAN, true, false ),
-    NOTI_POPUP_IN_SLEEP( ValueType.BOOLEAN, true, false ),
-    NOTI_POPUP_SIMPLE( ValueType.BOOLEAN, true, false ),
-    NOTI_POPUP_TYPE_ACTIVE( ValueType.INT, true, false ),
-    NOTI_POPUP_IN_BACKGROUND( ValueType.BOOLEAN, true, false ),
+    NOTI_POPUP( ValueType.BOOLEAN ),
+    NOTI_POPUP_IN_SLEEP( ValueType.BOOLEAN ),
+    NOTI_POPUP_SIMPLE( ValueType.BOOLEAN ),
+    NOTI_POPUP_TYPE_ACTIVE( ValueType.INT ),
+    NOTI_POPUP_IN_BACKGROUND( ValueType.BOOLEAN ),
 
-    NOTI_SHOW_DETAIL( ValueType.BOOLEAN, true, false ),
-    NOTI_GROUP_INVITATION( ValueType.BOOLEAN, true, false ),
-    NOTI_SOUND( ValueType.BOOLEAN, true, false ),
-    NOTI_VIBRATE( ValueType.BOOLEAN, true, false ),
-    NOTI_LED( ValueType.BOOLEAN, true, false ),
-    NOTI_RECEIVE_CALL( ValueType.BOOLEAN, true, false ),
-    NOTI_SOUND_INDEX( ValueType.INT, true, false ),
-    NOTI_SOUND_URI( ValueType.STRING, true, false ),
-    NOTI_SOUND_RECEIVE_URI( ValueType.STRING, true, false ),
-    NOTI_TIMELINE_NOTIFICATION( ValueType.BOOLEAN, true, false ),
+    NOTI_SHOW_DETAIL( ValueType.BOOLEAN ),
+    NOTI_GROUP_INVITATION( ValueType.BOOLEAN ),
+    NOTI_SOUND( ValueType.BOOLEAN ),
+    NOTI_VIBRATE( ValueType.BOOLEAN ),
+    NOTI_LED( ValueType.BOOLEAN ),
+    NOTI_RECEIVE_CALL( ValueType.BOOLEAN ),
+    NOTI_SOUND_INDEX( ValueType.INT ),
+    NOTI_SOUND_URI( ValueType.STRING ),
+    NOTI_SOUND_RECEIVE_URI( ValueType.STRING ),
+    NOTI_TIMELINE_NOTIFICATION( ValueType.BOOLEAN ),
 
 
-    STICON_SHOW_NEW_BADGE_TO_ESK_TAB( ValueType.BOOLEAN, true, false ),
-    STICON_LAST_SYNCED_TIME( ValueType.LONG, true, false ),
+    STICON_SHOW_NEW_BADGE_TO_ESK_TAB( ValueType.BOOLEAN ),
+    STICON_LAST_SYNCED_TIME( ValueType.LONG ),
 
-    INIT_PROFILE_IS_FINISHED( ValueType.BOOLEAN, true, false ),
-    INIT_CONFIGURATION_IS_FINISHED( ValueType.BOOLEAN, true, false ),
-    INIT_MEMBERS_IS_FINISHED( ValueType.BOOLEAN, true, false ),
-    INIT_SETTING_IS_FINISHED( ValueType.BOOLEAN, true, false ),
-    INIT_DEFAULT_STICKER_IS_FINISHED( ValueType.BOOLEAN, true, false ),
-    INIT_DEFAULT_STICON_IS_FINISHED( ValueType.BOOLEAN, true, false ),
-    INIT_CONTACT_IS_FINISHED( ValueType.BOOLEAN, true, false ),
-    INIT_ALL_STICON_IS_FINISHED( ValueType.BOOLEAN, true, false ),
-    INIT_IS_NEED_TO_NOTIFY_REGISTRATION_COMPLETE( ValueType.BOOLEAN, true, false ),
-    INIT_DEVICE_INFO_LAST_APP_VERSION( ValueType.STRING, true, false ),
-    INIT_DEVICE_INFO_STR( ValueType.STRING, true, false );
+    INIT_PROFILE_IS_FINISHED( ValueType.BOOLEAN ),
+    INIT_CONFIGURATION_IS_FINISHED( ValueType.BOOLEAN ),
+    INIT_MEMBERS_IS_FINISHED( ValueType.BOOLEAN ),
+    INIT_SETTING_IS_FINISHED( ValueType.BOOLEAN ),
+    INIT_DEFAULT_STICKER_IS_FINISHED( ValueType.BOOLEAN ),
+    INIT_DEFAULT_STICON_IS_FINISHED( ValueType.BOOLEAN ),
+    INIT_CONTACT_IS_FINISHED( ValueType.BOOLEAN ),
+    INIT_ALL_STICON_IS_FINISHED( ValueType.BOOLEAN ),
+    INIT_IS_NEED_TO_NOTIFY_REGISTRATION_COMPLETE( ValueType.BOOLEAN ),
+    INIT_DEVICE_INFO_LAST_APP_VERSION( ValueType.STRING ),
+    INIT_DEVICE_INFO_STR( ValueType.STRING );
 
     /**
      * valueType says which typed accessor a key belongs to; persistent and syncable are the values
@@ -126,6 +127,13 @@
     public final ValueType valueType;
     public final boolean persistent;
     public final boolean syncable;
+
+    /**
+     * Declares a key with the usual storage settings: encrypted and not memory-cached.
+     */
+    AppSettingKey( ValueType valueType ) {
+        this( valueType, true, false );
+    }
 
     AppSettingKey( ValueType valueType, boolean persistent, boolean syncable ) {
         this.valueType = valueType;
